The dialog tests stop at the first dialog each time. Nothing shows that an upload which failed can succeed once the server is reachable again. Nothing shows that a settings dialog opened afterwards reads back the options stored by the previous one. The local highscores test clicks the send button but never checks that the button is actually offered while the score is unsent. The failed-upload test also changes the games.server system property and never puts it back, so the unreachable address can leak into later tests in the same run. The tests should cover these round trips and leave the property as they found it.

The test class starts the local server through RecordsTest, builds a HexaMaze activity and points a fresh GameDialogs at the game's preferences. Each test then drives a single flow and checks the dialog that flow opens. A successful submit checks the online dialog. A failed submit checks the error dialog, the error close and a cancelled follow-up submit. The local highscores test covers the send path and the rank row. The settings test flips each check box once, then clicks sound a second time.

The failed-upload test has a weakness on the setup side. It calls System.setProperty("games.server", "127.0.0.1:9") and nothing afterwards restores that property. The @After method only calls running.stopServer(). System properties live for the whole JVM. If Robolectric runs these classes in the same process, any later test that reads games.server, in this class or elsewhere, inherits the dead address. Whether it fails then depends on test order, and that is the worst kind of flakiness. The fix belongs in the fixture, not in the test. The test may throw before reaching any cleanup line of its own, so an @After restore is the only dependable place.

I capture the property in startGame after running.startGame() has run. That gives whatever value the running server setup leaves behind, which may well be null if the client falls back to a default. A small restoreServer helper then puts it back: clearProperty when the captured value was null, setProperty otherwise. stopServer calls the helper before stopping the server. Restoring a null as a cleared property matters here, because System.setProperty rejects a null value. Capturing the value before running.startGame() would be wrong if that method itself sets the address. The restored value would then be stale, and a retry within the same test would fail for a reason unrelated to the dialogs.

With the restore in place, a retry test becomes possible. That is the real gap. Today the failed path ends with the global total at -1, the unsent mark, and the error dialog closed. Nothing proves the mark is recoverable, or that the dialogs are left fit to try again. The new test repeats the failing setup: total 700, dead address, submit 120 as "Zed", close the error, and confirm getTotalGlobalSavedScore is -1. It then calls restoreServer() mid-test and submits the same score again. On the second attempt it expects what the first successful-submit test expects. The online dialog opens on the "total" tab, the first line2 entry reads "1. Zed\nGames: 0", and the stored name is "Zed". The global total also becomes 700.

For the global total I use Play.waitFor rather than an immediate assertEquals. The highscores test already waits this way after its send. A retry that follows an error dialog is the case most likely to finish asynchronously, so the more patient form is safer and still exact: it passes only when the value becomes 700. The online dialog is dismissed at the end, as the highscores test does, so it does not linger as the latest dialog.

Tracing the values makes the difference concrete. At present, a submit of 120 with a total of 700 against 127.0.0.1:9 leaves the total global score at -1. The tests end there, and games.server stays at 127.0.0.1:9 for whatever runs next. Under the new lines the same steps still give -1, exactly as asserted today. Once the address is restored, the second submit of 120 gives a total global score of 700 and the total tab. After the test, @After sets games.server back to the captured value.

I retry through showSubmitScoreDialog and not through the highscores send button. The send path already goes through submitAs into the same online dialog in the highscores test. The retry question is about the submit flow recovering after an error, and repeating the exact call that failed is the most direct way to ask it.

The local highscores test has its own small gap. Its comment says the send button is offered while the global score is -1, and later it asserts View.GONE once the score is sent. But it only ever clicks the button in the unsent state. performClick fires the listener whether or not the view is visible, so a dialog that hid the button too early would still pass. I add an assertion that highscores_send is View.VISIBLE right after the existing assertTrue(GamesActivity.dialogShown). That pins both states of the button, not just the hidden one.

The settings test checks that each box starts out equal to its stored preference and that a click flips the preference. The initial-state check is weak, though. On a fresh install the defaults of the preferences and the layout's default checked states can simply agree. A dialog that ignored the preferences entirely and used its layout defaults could then still pass. The telling case is the second opening: flip every option, dismiss, open settings again, and require every box to show the flipped value. Only a dialog that reads from the preferences can pass that.

To share the pairing of boxes and preferences between the two settings tests, I move both arrays into helper methods. One is options(), returning the check box ids. The other is stored(), returning the matching BooleanSupplier references into game.preferences. The existing test takes its local boxes and stored arrays from them, so its checks stay exactly as they are. The existing comment about pairing by index moves to the helper, where the pairing now lives.

Both helpers are methods rather than fields. stored() needs game, which is only set in @Before. options() reads the statically imported view ids, and I would rather read those at the same moment the existing test does, inside the test body, than at class initialisation.

In the reopen test I record each preference before clicking. After dismissing, I open the settings again and assert the new dialog is not the dismissed one, so shownDialog cannot hand back a stale reference. Then, for every index, I assert that both the preference and the reopened box equal the negation of the recorded value. Checking the preference too ties the failure message to the right side: if the box is wrong but the preference is right, the dialog's reading is at fault, not its storing.

One edge in the reopen test is that flipping sound changes what game.isSoundEnabled reports, while the first settings test flips it back before checking it. The new test does not depend on game.isSoundEnabled, and the preferences are probably rebuilt with the activity in each @Before through RecordsTest, so the flipped state should not reach other tests. That is worth checking if the preferences turn out to be backed by shared storage that Robolectric keeps between tests.

In the end every existing assertion stays. The fixture now restores games.server. The highscores test asserts the send button's visible state as well as its hidden one. Two new tests pin a successful retry after a failed upload and settings being read back when the dialog opens again. The comment on the failing address notes that the fixture restores it.

@@ -47,17 +47,32 @@
 	 * Built by the test rather than by the game, so progress has to be set by hand in startGame.
 	 */
 	GameDialogs dialogs = new GameDialogs();
+	/**
+	 * The games.server property as the running server left it, put back after each test so that a
+	 * test pointing the client at an unreachable address does not leak into the next one.
+	 */
+	String server;
 
 	@Before
 	public void startGame() throws Exception {
 		running.startGame();
 		game = running.game;
 		dialogs.progress = game.preferences;
+		server = System.getProperty("games.server");
 	}
 
 	@After
 	public void stopServer() {
+		restoreServer();
 		running.stopServer();
+	}
+
+	void restoreServer() {
+		// setProperty rejects null, so an address that was unset before the test is cleared again.
+		if (server == null)
+			System.clearProperty("games.server");
+		else
+			System.setProperty("games.server", server);
 	}
 
 	void submitAs(String name) {
@@ -85,7 +100,7 @@
 	@Test
 	public void failedUploadShowsErrorAndCancelMarksUnsent() {
 		// Points the client at a loopback address where no game server runs, so the upload fails
-		// and the connection error dialog opens.
+		// and the connection error dialog opens. The address is restored after the test.
 		System.setProperty("games.server", "127.0.0.1:9");
 		dialogs.showSubmitScoreDialog(120, "classic", "12", true, true, false);
 		submitAs("Zed");
@@ -105,6 +120,28 @@
 		dialogs.showSubmitScoreDialog(130, "classic", "13", true, true, false);
 		shownDialog(submit_score_edit).findViewById(submit_score_cancel).performClick();
 		assertEquals(-1, game.preferences.getGlobalSavedScore());
+	}
+
+	@Test
+	public void failedUploadCanBeRetriedOnceTheServerIsBack() {
+		game.preferences.setTotalSavedScore(700);
+		System.setProperty("games.server", "127.0.0.1:9");
+		dialogs.showSubmitScoreDialog(120, "classic", "12", true, true, false);
+		submitAs("Zed");
+		shownDialog(connect_error).findViewById(error_close).performClick();
+		assertEquals(-1, game.preferences.getTotalGlobalSavedScore());
+
+		// With the running server's address back in place, the same submit uploads the total of
+		// 700 and opens the online dialog on the total tab, as a first-time submit does.
+		restoreServer();
+		dialogs.showSubmitScoreDialog(120, "classic", "12", true, true, false);
+		submitAs("Zed");
+		Dialog online = shownDialog(tabhost);
+		assertEquals("total", ((TabHost) online.findViewById(tabhost)).getCurrentTabTag());
+		assertEquals("1.  Zed\nGames: 0", text(list(online, line2), 0));
+		assertTrue(Play.waitFor(() -> game.preferences.getTotalGlobalSavedScore() == 700));
+		assertEquals("Zed", game.preferences.getScoreName());
+		online.dismiss();
 	}
 
 	static String rows(Dialog d) {
@@ -128,6 +165,8 @@
 		// offered while the global score is -1.
 		assertEquals("Best result: 120|Total score: 700|Games played: 0|", rows(local));
 		assertTrue(GamesActivity.dialogShown);
+		// performClick would fire even on a hidden button, so the offered state is checked first.
+		assertEquals(View.VISIBLE, local.findViewById(highscores_send).getVisibility());
 		local.findViewById(highscores_send).performClick();
 		submitAs("Zed");
 		Dialog online = shownDialog(tabhost);
@@ -153,16 +192,26 @@
 		assertEquals(View.GONE, local.findViewById(highscores_send).getVisibility());
 	}
 
+	/**
+	 * The settings check boxes. They are paired by index with the preferences that stored()
+	 * returns, so a click on options()[i] must flip exactly stored()[i].
+	 */
+	int[] options() {
+		return new int[] { checkBox_vibro, checkBox_music, checkBox_sound, checkBox_stats, checkBox_ads, checkBox_notif, checkBox_hint };
+	}
+
+	BooleanSupplier[] stored() {
+		return new BooleanSupplier[] { game.preferences::isVibrationEnabled, game.preferences::isMusicEnabled,
+				game.preferences::isSoundEnabled, game.preferences::isPopupEnabled, game.preferences::isVideoOffered,
+				game.preferences::isPushEnabled, game.preferences::isHintShown };
+	}
+
 	@Test
 	public void settingsReadAndStoreEachOptionAndOpenStore() {
 		dialogs.showSettings(game, false);
 		Dialog settings = shownDialog(checkBox_sound);
-		// boxes and stored are paired by index, so each click must flip exactly the matching
-		// preference.
-		int[] boxes = { checkBox_vibro, checkBox_music, checkBox_sound, checkBox_stats, checkBox_ads, checkBox_notif, checkBox_hint };
-		BooleanSupplier[] stored = { game.preferences::isVibrationEnabled, game.preferences::isMusicEnabled,
-				game.preferences::isSoundEnabled, game.preferences::isPopupEnabled, game.preferences::isVideoOffered,
-				game.preferences::isPushEnabled, game.preferences::isHintShown };
+		int[] boxes = options();
+		BooleanSupplier[] stored = stored();
 		for (int i = 0; i < boxes.length; i++) {
 			boolean was = stored[i].getAsBoolean();
 			assertEquals(was, ((CheckBox) settings.findViewById(boxes[i])).isChecked());
@@ -180,4 +229,28 @@
 		assertFalse(settings.isShowing());
 		assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", shadowOf(game).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredOptions() {
+		int[] boxes = options();
+		BooleanSupplier[] stored = stored();
+		dialogs.showSettings(game, false);
+		Dialog settings = shownDialog(checkBox_sound);
+		boolean[] was = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			was[i] = stored[i].getAsBoolean();
+			settings.findViewById(boxes[i]).performClick();
+		}
+		settings.dismiss();
+
+		// A fresh dialog must read every box from the preferences rather than from its layout
+		// defaults, so each one now shows the flipped value.
+		dialogs.showSettings(game, false);
+		Dialog reopened = shownDialog(checkBox_sound);
+		assertFalse(reopened == settings);
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(!was[i], stored[i].getAsBoolean());
+			assertEquals(!was[i], ((CheckBox) reopened.findViewById(boxes[i])).isChecked());
+		}
+	}
 }
